The last step of account deletion shows a tip that embeds the delete token, but the only way to keep that token is to copy it out by hand. Tapping the tip does nothing, and pressing finish or back closes the dialog, so the token is gone from the screen. A mistyped token is easy to miss.

Tapping the tip should put exactly the shown token on the clipboard and give a short confirmation on screen. The finish button, the back key and the listener callbacks must behave as they do now.

Today the dialog reads the token once, inside initViews, by passing DeleteUserHelper.getDeleteToken() straight into String.format with the tips resource string as the pattern. The result is parsed with Html.fromHtml and set on tipsView. After that the token is not kept anywhere in the class. The only interactive element is finishButton: setupListeners attaches a DeleteFinishClickListener to it, and onClick calls notifySuccess when the clicked id matches finishButton.getId(). The tip itself is inert.

That is the gap. The token is the one piece of information this screen exists to hand over. Once the user presses finish (which calls listener.onSuccess and closes) or back (which closes on ACTION_UP without any callback), the text is gone. Copying it by hand from rendered HTML is error-prone, and on a phone it is awkward. Clipboard support fits this dialog's own job and would not make sense for its siblings.

The first decision is where the copied value comes from. Calling getDeleteToken again at click time could in principle return something different from what the tip shows if the helper's state moves on. I keep the value in a new private field, deleteToken, filled in initViews, and pass that same field into String.format. The tip and the clipboard are then guaranteed to agree. The format call receives the same argument it receives today, so the rendered text does not change. I am assuming getDeleteToken returns a String, which is probably so given how it is used as a format argument. That still has to be checked when compiling.

The second decision is how to attach the click. The file already has one inner listener class that routes by view id and applies ButtonUtils.isFastDoubleClick to that id. Rather than write a second anonymous listener, I register the same finishClickListener instance on tipsView in setupListeners and add an else-if branch for tipsView.getId(). The fast-click guard then covers the copy too, so a quick double tap does not copy twice and does not show two toasts. setupListeners still runs after initViews in onCreate, so both views are already found when they are wired. Setting an OnClickListener on a TextView makes it clickable, so nothing in the layout has to change for the tap to register.

The copy itself lives in a small private method, copyDeleteToken. It gets the system ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. DialogInterface is already imported from android.content, so the new content imports sit next to it in alphabetical order.

For the confirmation text I considered adding a string resource looked up through RViewHelper.getStringIdByName, as the tips string is. That would tie this file to a resource that does not exist yet, and a failed lookup at click time is worse than no feedback. Instead the toast echoes the token. That tells the user a copy happened and also shows exactly what is now on the clipboard, with no dependency outside this file.

Edge cases. If the helper returns null or an empty string, the tip already renders whatever String.format makes of it, and I leave that alone. Copying a literal "null" or an empty clip to the clipboard would be misleading, though, so copyDeleteToken returns early when deleteToken is null or has length zero, and the tap does nothing. If getSystemService hands back null, the method also returns quietly rather than throwing inside a click handler on the final screen of a deletion flow. The ClipData label is only a description shown by some clipboard UIs. It is not read anywhere in this code, so its exact text carries no compatibility weight.

The routing is unchanged for the finish button: a click whose id equals finishButton.getId() still goes to notifySuccess, which still calls listener.onSuccess before closeDialog. The back-key handler is untouched, so back still closes on ACTION_UP and returns true without any listener call. A tap on the tip never closes the dialog and never notifies the listener. This matters because the caller constructs the dialog with its listener and calls show, and it should see exactly one onSuccess, from the finish button only.

A concrete example: suppose getDeleteToken returns "A1B2C3" and the resource pattern contains a single %s. Under the present lines, the tip shows the formatted text with A1B2C3 in it, and tapping the tip does nothing. Under the new lines the tip shows the identical text. Tapping it puts "A1B2C3" on the clipboard and shows a short toast reading A1B2C3. Tapping finish afterwards still reports onSuccess once and closes. If getDeleteToken instead returns null, the tip renders the same way it does now, and a tap on it changes neither the clipboard nor the screen.

Comments need care. The header comment says the finish button reports onSuccess and that onCreate wires "the click handler, which needs finishButton already found". I extend it to say the tip is wired as well and copies the token. The onClick comment about fast repeats still holds and now also covers the copy. I also add a short comment in setupListeners so the reason for reusing one listener is clear.

A test should pin down several things. A click on tipsView leaves the token shown in the tip on the primary clip, and it calls neither onSuccess nor closes the dialog. A second click within the fast-click window does not trigger a second copy. A null or empty token leaves the clipboard untouched. The finish button still produces exactly one onSuccess, and back still produces none. With a Robolectric-style shadow clipboard these checks are straightforward to write.

@@ -3,11 +3,15 @@
  * DeleteUserHelper.getDeleteToken, plus a finish button. onCreate inflates the layout, fills the
  * views, then wires the click handler, which needs finishButton already found. The finish button
  * reports onSuccess to the ReunionListener and closes. The back key only closes, so the listener
- * gets no callback on that route.
+ * gets no callback on that route. Tapping the tip copies the same delete token it shows to the
+ * clipboard and confirms with a short toast; it neither closes the dialog nor notifies the listener.
  */
 package com.lanrelor.reunion.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelor.reunion.action.DeleteUserHelper;
 import com.lanrelor.reunion.core.helper.RViewHelper;
@@ -28,11 +33,31 @@
     private TextView tipsView;
     private Button finishButton;
 
+    // Read once in initViews so the tip and the clipboard always carry the same value.
+    private String deleteToken;
+
     private void notifySuccess()
     {
         // Unlike the back-key path, this notifies the listener before the dialog is closed.
         listener.onSuccess();
         closeDialog();
+    }
+
+    private void copyDeleteToken()
+    {
+        // Nothing useful to copy; leave the clipboard as it is rather than storing "null" or "".
+        if (deleteToken == null || deleteToken.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delete_token", deleteToken));
+        // Echo the copied value so the user sees exactly what is now on the clipboard.
+        Toast.makeText(getContext(), deleteToken, Toast.LENGTH_SHORT).show();
     }
 
     public DeleteAccountFinishDialog(Activity activity, ReunionListener listener)
@@ -45,14 +70,17 @@
     {
         DeleteFinishClickListener finishClickListener = new DeleteFinishClickListener();
         finishButton.setOnClickListener(finishClickListener);
+        // The tip shares the same listener so the fast double click guard also covers copying.
+        tipsView.setOnClickListener(finishClickListener);
     }
     
     private void initViews()
     {
         tipsView = (TextView)findViewByName("rn_daf_tv_tips");
         // The resource string acts as a format pattern whose placeholder receives the delete
-        // token; the formatted result is then parsed as HTML.
-        String tips = String.format(getContext().getResources().getString(RViewHelper.getStringIdByName("rn_del_account_finish_tips_time")), DeleteUserHelper.getDeleteToken());
+        // token; the formatted result is then parsed as HTML. The token is kept for copying.
+        deleteToken = DeleteUserHelper.getDeleteToken();
+        String tips = String.format(getContext().getResources().getString(RViewHelper.getStringIdByName("rn_del_account_finish_tips_time")), deleteToken);
         tipsView.setText(Html.fromHtml(tips));
         finishButton = (Button)findViewByName("rn_daf_btn_finish");
     }
@@ -99,6 +127,11 @@
                 {
                     notifySuccess();
                 }
+                else if (mViewId == tipsView.getId())
+                {
+                    // Copying keeps the dialog open and does not report to the listener.
+                    copyDeleteToken();
+                }
             }
         }
     }
